The photo mode pop-up sends the single-setting command for the picked mode, but the screen that opens it never learns which mode the user chose. It only gets the command callback, which says nothing about the requested mode. The screen therefore cannot update its own mode label or remember the pending choice until it asks the camera again. I want the owner of the pop-up to be able to register for a notification that carries the requested photo mode whenever a command is sent. If the picked mode is already active, no notification should fire. Existing callers should behave exactly as they do now.

Today the pop-up holds a single collaborator, the `CommandCallBack` passed to the constructor. When a radio button is clicked, `onClick` compares the button with `currentMode` and sends one of four commands through `GitupTools.setSingleSettings`. Setting 9004 or 9003 is sent as 0 to return to normal. Setting 9004 as 1 selects self-timer, and setting 9003 as 1 selects time-lapse. After that the window is dismissed. The stored callback is the only thing that hears about the click, and what it receives is the outcome of a raw setting number and value, not a photo mode.

This gap matters to the owner of the pop-up. The live-view activity builds the pop-up with itself as the callback and seeds it with `photoSettingModel.getPhotoMode()`. After a click it knows a setting command went out, but it would have to map 9003/9004 and 0/1 back to `SettingDatas.G3_NORMAL`, `G3_SELF_TIMER` or `G3_TIME_LAPSE` itself. That mapping already lives in this class, so the class should report the mode it is asking for.

I am adding an optional listener interface nested in the class, with one method that receives the requested mode as a `SettingDatas` string, plus a setter for it. I considered two other routes. One is a second constructor argument, but that forces a change on every caller. The other is overloading `CommandCallBack`, but that would mix command responses with UI intent. An optional setter keeps `new Git3PhotoModePop(this, this)` compiling and behaving as today.

The notification fires right after each `setSingleSettings` call in the branch that sent it, through a small private helper. The helper does nothing when no listener is set. Because it sits only next to a sent command, the branches that skip sending also skip the notification. Those are the branches where the picked mode is already active and only the progress bar is hidden again. The early return when `mCallBack` is null also comes before any branch, so nothing is reported when nothing could be sent.

Timing matters here. The listener runs before the camera answers, so the value is a requested mode, not a confirmed one. I name the parameter and document the interface that way, so a caller does not treat it as final. A caller that needs confirmation still has the command callback. A caller that only wants to show the pending choice, or remember it for the next `setCurrentMode`, now gets it directly. The notification also comes before `dismiss()`, so the listener can still look at the window if it wants to, though it probably will not need to.

Here is one example. With `currentMode` set to `G3_TIME_LAPSE`, clicking `rbPhotoSelftimer` today sends 9004 as 1 and dismisses the window, and the owner learns nothing about the mode. With the change, the same command goes out and a registered listener then receives `G3_SELF_TIMER`. A second example uses `currentMode` `G3_SELF_TIMER` and a click on `rbPhotoNormal`. Today that sends 9004 as 0. Afterwards it sends the same command and reports `G3_NORMAL`. Clicking `rbPhotoNormal` while already in `G3_NORMAL` still sends nothing, hides the progress bar, and reports nothing.

The header comment describes the class's collaborators and when commands are sent, so I extend it to mention the optional listener and the fact that it fires only when a command goes out. None of the existing command numbers, values or the order of `progressBar` handling and `dismiss()` change. Nothing that a camera or saved state relies on is touched.

A test should pin down a few cases. For each of the four sending paths, the listener should receive the matching mode constant exactly once. Clicking the already-active mode should produce no call. A null `mCallBack` should produce no call either, and a pop-up without a listener should behave exactly as before, with no exception from the helper.

I do not change `setCurrentMode`. Keeping `currentMode` in sync after a click stays the owner's job, since the window closes on every click when a callback is set anyway. The listener gives the owner what it needs to do that job.

@@ -3,6 +3,10 @@
  * GitupTools with the stored callback. setCurrentMode must run before any click, because onClick
  * compares the clicked button with currentMode to decide which setting to send. Picking the mode
  * that is already active sends nothing.
+ *
+ * An optional OnPhotoModeSelectedListener is told which photo mode was requested each time a
+ * command is sent. It is not told when the picked mode is already active or when no callback is
+ * set. The reported mode is the requested one; the camera's answer still arrives on the callback.
  */
 package com.quasalor.gitupcar.ui.view;
 
@@ -16,10 +20,23 @@
 public class Git3PhotoModePop extends BasePhotoPopWindow {
 
     private CommandCallBack mCallBack;
+    private OnPhotoModeSelectedListener mModeSelectedListener;
+
+    /**
+     * Receives the photo mode (one of the SettingDatas G3 photo constants) that a click has just
+     * requested. Called before the camera confirms the change.
+     */
+    public interface OnPhotoModeSelectedListener {
+        void onPhotoModeSelected(String requestedMode);
+    }
 
     public Git3PhotoModePop(Context context, CommandCallBack callBack) {
         super(context);
         this.mCallBack = callBack;
+    }
+
+    public void setOnPhotoModeSelectedListener(OnPhotoModeSelectedListener listener) {
+        this.mModeSelectedListener = listener;
     }
 
     @Override
@@ -48,8 +65,10 @@
         if (v == binding.rbPhotoNormal) {
             if (currentMode.equals(SettingDatas.G3_SELF_TIMER)) {
                 GitupTools.setSingleSettings(9004, 0, mCallBack);
+                notifyModeSelected(SettingDatas.G3_NORMAL);
             } else if (currentMode.equals(SettingDatas.G3_TIME_LAPSE)) {
                 GitupTools.setSingleSettings(9003, 0, mCallBack);
+                notifyModeSelected(SettingDatas.G3_NORMAL);
             } else {
                 // Already normal: no command is sent, so the indicator shown above is hidden
                 // again.
@@ -60,6 +79,7 @@
         } else if (v == binding.rbPhotoSelftimer) {
             if (!currentMode.equals(SettingDatas.G3_SELF_TIMER)) {
                 GitupTools.setSingleSettings(9004, 1, mCallBack);
+                notifyModeSelected(SettingDatas.G3_SELF_TIMER);
             } else {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -68,6 +88,7 @@
         } else if (v == binding.rbPhotoTimelapse) {
             if (!currentMode.equals(SettingDatas.G3_TIME_LAPSE)) {
                 GitupTools.setSingleSettings(9003, 1, mCallBack);
+                notifyModeSelected(SettingDatas.G3_TIME_LAPSE);
             } else {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -76,4 +97,11 @@
         }
         dismiss();
     }
+
+    // Reports the requested mode after its command has been sent; does nothing without a listener.
+    private void notifyModeSelected(String requestedMode) {
+        if (mModeSelectedListener != null) {
+            mModeSelectedListener.onPhotoModeSelected(requestedMode);
+        }
+    }
 }
